Splitting a condition at its "order by" clause breaks on ordinary SQL. The split is found with a plain case-insensitive text search, so it misses the clause when the two words are separated by more than one space, a tab or a line break. It also splits at "order by" text inside a quoted literal, inside a parenthesised subquery, or as the tail of a longer word. The dialects rely on this split, so both mistakes end up as broken SQL. The clause should be found only where it really is the statement's top-level ORDER BY.

splitString lowercases both the input and the separator and takes the first indexOf hit. Everything before the hit becomes the condition and everything after it becomes the ordering, each trimmed. The separator is therefore matched character for character. "order by" only matches when exactly one space sits between the words. It matches anywhere, including inside a quoted literal, inside a subquery in parentheses, and glued onto a longer identifier. The PostgreSQL dialect calls it as splitString(outCondition, "order by") on the condition that getCondition has already rewritten. Whatever lands in the first part is probably wrapped into the WHERE clause, and the second part is appended as the ordering.

Two examples show the problem. With "STATE = 'U' ORDER  BY CREATE_DATE" (two spaces), the lowercased indexOf finds nothing. The current code returns the whole string as the condition and "" as the ordering, so an ORDER BY ends up inside the WHERE part. With "REMARKS like '%order by%'", the search hits inside the literal. The result is "REMARKS like '%" and "%'", which is not valid SQL on either side. A subquery such as "ID in (select ID from T order by X)" is cut in the middle of its parentheses in the same way. Lowercasing the whole input is also a weak basis for an index into the original string, because case mapping does not always keep the length.

The fix belongs in splitString's search, not in its callers. Callers pass an arbitrary separator and only expect the {before, after} pair back. I want a scanner that walks the string once, the same way getCondition already does. A single quote skips to the closing quote using the same loop shape getCondition uses. Parentheses track a depth, and a match counts only at depth zero. At each candidate position the separator is compared word by word. The separator is trimmed and split on whitespace. Each word is compared with regionMatches ignoring case, so there is no lowercased copy and indices stay in the original string. Between words, any non-empty run of whitespace is accepted.

I also need word boundaries. A match must not start right after an identifier character, and must not end right before one. Otherwise "XORDER BY" or "ORDER BYTES" would still split. I apply these checks only when the separator itself begins or ends with an identifier character, so a punctuation separator still matches as before. I use Character.isJavaIdentifierPart for "identifier character" because getCondition already uses it to delimit words.

I considered a regular expression built from the separator. Quoting the words and joining them with \s+ plus \b anchors is short. But it cannot skip quoted literals or track parenthesis depth without getting unreadable, and the literal case is half the bug. A small hand scanner matches the style of getCondition, which tokenises by hand for the same reason.

There are some edge cases. If the separator is empty or only whitespace, there are no words to match. For that case I keep the old plain indexOf, so such a call behaves as it does today: an empty separator still splits at position zero. An unterminated quote makes the skip loop run to the end, so nothing is found and the whole string is the first part. An unmatched closing parenthesis must not push depth below zero, or every later position would be ignored. A null input is still handled by the existing guard. The scanner returns the start and end of the match, so the "after" part begins after the matched whitespace, however long it is. Trimming then behaves as before.

Ordinary input behaves as before. For "A = 1 order by B", the old and new code both give "A = 1" and "B". Input without any "order by" still yields the trimmed whole and "". The only difference a caller sees is on the inputs above. They now split at the real clause or not at all. The doc comment on splitString currently says "the part before the first sep (any case)". I will reword it to describe the new matching rules, so it stays true.

A test should pin several cases. The plain one-space split must stay unchanged. "ORDER  BY" and "order\n\tby" must split. A literal containing "order by" must not split, even when a real ORDER BY follows it. That case should give the part before the real clause, literal intact, and the ordering after it. A subquery with its own ORDER BY, followed by a top-level one, must split only at the outer clause. "BORDER BY X" must not split. An empty separator must still return {"", s.trim()}.

@@ -68,16 +68,18 @@
   }
 
   /**
-   * {the part before the first sep (any case), the part after}, each trimmed; "" for a missing part
+   * {the part before the first sep, the part after}, each trimmed; "" for a missing part. sep is matched in any
+   * case, any run of whitespace matches a blank in sep, and a match must stand as whole words outside quoted
+   * literals and parentheses.
    */
   public static String[] splitString(String s, String sep) {
     String[] rtn = new String[]{"", ""};
     if (s == null) {
       return rtn;
     }
-    int index = s.toLowerCase().indexOf(sep.toLowerCase());
-    String before = index < 0 ? s.trim() : s.substring(0, index).trim();
-    String after = index < 0 ? "" : s.substring(index + sep.length()).trim();
+    int[] found = findSeparator(s, sep);
+    String before = found == null ? s.trim() : s.substring(0, found[0]).trim();
+    String after = found == null ? "" : s.substring(found[1]).trim();
     if (before.length() > 0) {
       rtn[0] = before;
     }
@@ -86,4 +88,59 @@
     }
     return rtn;
   }
+
+  private static int[] findSeparator(String s, String sep) {
+    if (sep.trim().length() == 0) {
+      int index = s.indexOf(sep);
+      return index < 0 ? null : new int[]{index, index + sep.length()};
+    }
+    String[] words = sep.trim().split("\\s+");
+    boolean wordStart = Character.isJavaIdentifierPart(words[0].charAt(0));
+    int depth = 0;
+    int i = 0;
+    int n = s.length();
+    while (i < n) {
+      char c = s.charAt(i);
+      if (c == '\'') {
+        int j = i + 1;
+        while (j < n && s.charAt(j++) != '\'') ;
+        i = j;
+        continue;
+      }
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        if (depth > 0) {
+          depth--;
+        }
+      } else if (depth == 0 && (!wordStart || i == 0 || !Character.isJavaIdentifierPart(s.charAt(i - 1)))) {
+        int end = matchWords(s, i, words);
+        if (end >= 0) {
+          return new int[]{i, end};
+        }
+      }
+      i++;
+    }
+    return null;
+  }
+
+  private static int matchWords(String s, int start, String[] words) {
+    int pos = start;
+    for (int w = 0; w < words.length; w++) {
+      if (w > 0) {
+        int blank = pos;
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
+        if (pos == blank) {
+          return -1;
+        }
+      }
+      if (!s.regionMatches(true, pos, words[w], 0, words[w].length())) {
+        return -1;
+      }
+      pos += words[w].length();
+    }
+    String last = words[words.length - 1];
+    boolean wordEnd = Character.isJavaIdentifierPart(last.charAt(last.length() - 1));
+    return wordEnd && pos < s.length() && Character.isJavaIdentifierPart(s.charAt(pos)) ? -1 : pos;
+  }
 }
